The tutorial can send the player to a building that is still under construction. The wood maker upgrade step and the train-soldiers step always point at whichever building comes first on the map. The upgrade step is also offered when two or more wood makers exist and none is finished. The player is then told to press buttons on a building that probably cannot be used yet.

Both steps should point only at a finished building, and the upgrade step should wait until there is one. If none is finished when OK is pressed, no pointers should start. Other steps keep their current conditions.

Two tutorial steps walk the player through buttons on a particular building: the wood maker upgrade and the soldier training. Both choose that building the same way. On the OK click they read the map under key 4 or key 6, turn its values into an array and take index 0. Nothing in that expression looks at `statusEnum`, so the choice depends only on the iteration order of the map.

That works while there is exactly one building of the type and it is done. It goes wrong once a second one exists. If the map under key 4 yields a maker that is `inBuilding` first and a finished one second, the pointers for `UPGRADE_BUT`, `CHOOSE_OPTION` and `DO_UPGRADE_BUT` are started on the unfinished one. The soldier step has the same flaw with `MAKE_SOLDIER_BUT` and the map under key 6. A building under construction probably does not offer those buttons, so the player is left with a pointer that leads nowhere.

The second half of the problem is in `checkToFireTutorial`. It has an early exit for construction, but that exit only covers `woodmakers.size() == 1`. With two or more makers all `inBuilding` the method carries on. It does compute `woodMakerInBuilding`, which is true in exactly that situation, yet the upgrade branch never consults it. That branch asks only about reached achievements and a free worker before it dispatches `LEVELUP_WOOD_MAKER`.

A concrete case: two makers at level 1, both `inBuilding`, a finished storage, one free worker, and `totalReached` equal to `adsCount`. Today the size check does not match, `needUPgrade` stays true because no level is above 1, the achievement difference is 0, and `checkFreeWorker()` is false because a worker is free. So `LEVELUP_WOOD_MAKER` goes out although there is no maker to upgrade. With the extra condition `woodMakerInBuilding` is true, the method returns false, and the step waits for a later check.

A second case: key 4 holds a maker that is `inBuilding` and, after it in iteration order, one that is done. Offering the upgrade is right here, since one maker is usable, and `woodMakerInBuilding` is false both now and afterwards. The difference is in the OK click. Index 0 gives the unfinished maker, while searching for the first actor whose status is not `inBuilding` gives the second one, which is the one the player can act on.

So I need one question answered in both halves: which building in this map, if any, is finished? I put it in a small private method, `findFinishedBuilding`, which returns the first actor that has left `inBuilding`, or null if there is none. The click listeners use the actor it returns, and the step checks only care whether the result is null. It is static because it works purely on the map it is given.

The step checks already ask the yes-or-no form of this question four times, with a hand-written iterator loop each for makers, archers, camps and soldier makers. I move all four onto the shared method. If the pointers used one notion of finished and the checks another, a step could be offered and then find no target. With a single definition the two halves cannot drift apart. The local flags keep their names, so the conditions that read them stand as they are.

Those four replacements must not shift any result. Each old loop starts its flag at true and clears it on the first actor whose status differs from `inBuilding`. The new form sets the flag to whether the search found nothing, which is the same value. An empty map also matches: the loops never run and leave true, and the search returns null, which gives true. The camp and soldier maker flags rely on that, since with no camps the soldier maker step must not fire, and with no soldier makers the wall step must not fire.

I considered widening the early exit so that it returns false whenever all makers are under construction, whatever their number. That is shorter, but it holds back too much. A player with several makers, one above level 1, could be past the upgrade step entirely, and the exit would then block the archer step and everything after it while the makers are busy. It would also suppress the achievement pointers, which do not need a finished maker. Putting the condition beside the free-worker check affects only the upgrade itself, and achievements keep their precedence.

I also considered choosing the target when the message arrives and skipping the hint if nothing is ready. I prefer to leave the choice at click time, where it already is. A building may finish while the hint is open, and then it should count. There is a further reason for the soldier step: `MAKE_SOLDIER` is dispatched by the soldier maker actor itself, probably as its construction completes, and it still has to be checked whether its status has changed before or after that dispatch. Deciding on the click makes that order very unlikely to matter.

Looking at click time means the search can come back empty. In that case I start no pointers. Falling back to the first actor would bring back the very problem being fixed. This also settles the empty map: reading index 0 of an empty array throws today, while the search returns null and the click simply does nothing further. The hint text is still shown in both steps, because the decision comes after it.

The comments need care too. The two remarks in the listeners warn that the map must hold at least one entry, which stops being true, so they now describe the choice of a finished building. The worked example above the upgrade branch says a free worker is enough for `LEVELUP_WOOD_MAKER`, and it must mention the finished maker as well. The overview at the top says that OK starts a pointer sequence, so it gains the exception.

I am not adding a level test to the wood maker target. The upgrade branch is entered only when no maker is above level 1, so any finished maker is a suitable target at the moment the step is sent. Filtering by level in the listener would guard against a change between the dispatch and the click, which seems unlikely while a hint is open, and it would blur a method whose only question is whether a building is finished.

A test should pin down four things. Two level 1 makers, both `inBuilding`, with a finished storage, a free worker and no achievement difference must give false and send nothing. Finishing one of them must send `LEVELUP_WOOD_MAKER`, and the OK click must hand that finished maker to `PointerTutorial`, even when it comes second in the map. The soldier step needs the same ordering case under key 6. Finally, clicking OK with nothing finished, or with an empty map, must start no pointers and throw nothing. An insertion-ordered map makes the ordering cases deterministic.

@@ -3,7 +3,8 @@
  * checkToFireTutorial inspects the buildings on the world map, picks the next step and dispatches
  * it. handleMessage is registered for message 1 in the constructor and answers each step by
  * showing a TutorialHint. The hint's OK click then starts a PointerTutorial sequence for that step
- * or, on first login, chains a second hint. Both methods need WorldScreen.instance and
+ * or, on first login, chains a second hint. Steps that point at a building on the map use a
+ * finished one, and start no pointers if there is none. Both methods need WorldScreen.instance and
  * TutorialHint.getInstance to be set up, and the tutorial on/off flag is stored in UserData.
  */
 package com.telvatro.game.xaravan.gamePlay.ui.tutorial;
@@ -160,11 +161,13 @@
                                 pointerEnumList.add(PointerEnum.UPGRADE_BUT);
                                 pointerEnumList.add(PointerEnum.CHOOSE_OPTION);
                                 pointerEnumList.add(PointerEnum.DO_UPGRADE_BUT);
-                                // Targets the first actor stored under key 4 at click time; that
-                                // map must not be empty then, or reading index 0 of its array
-                                // throws.
-                                PointerTutorial.showPointers(
-                                        (BaseObjectActor) WorldScreen.instance.gamePlayInfo.mapTypes.get(4).values().toArray()[0], pointerEnumList);
+                                // Targets the first finished actor under key 4. It is looked up at
+                                // click time, so a maker completed while the hint was open counts;
+                                // with none finished there is nothing to point at.
+                                BaseObjectActor woodMaker = findFinishedBuilding(
+                                        WorldScreen.instance.gamePlayInfo.mapTypes.get(4));
+                                if (woodMaker != null)
+                                    PointerTutorial.showPointers(woodMaker, pointerEnumList);
                             }
                         };
 
@@ -277,10 +280,13 @@
                                 pointerEnumList.add(PointerEnum.MAKE_SOLDIER_BUT);
                                 pointerEnumList.add(PointerEnum.CLICK_SOLDIER_BUT);
                                 pointerEnumList.add(PointerEnum.EXIT_PANEL);
-                                // Targets the first actor under key 6 at click time, so that map
-                                // needs at least one entry when OK is clicked.
-                                PointerTutorial.showPointers((BaseObjectActor)
-                                        WorldScreen.instance.gamePlayInfo.mapTypes.get(6).values().toArray()[0], pointerEnumList);
+                                // Targets the first finished actor under key 6 at click time; a
+                                // soldier maker still inBuilding is passed over, and with none
+                                // finished no pointers start.
+                                BaseObjectActor soldierMaker = findFinishedBuilding(
+                                        WorldScreen.instance.gamePlayInfo.mapTypes.get(6));
+                                if (soldierMaker != null)
+                                    PointerTutorial.showPointers(soldierMaker, pointerEnumList);
                             }
                         };
 
@@ -354,14 +360,10 @@
         } else if (woodmakers.size() == 1 && ((BaseObjectActor) woodmakers.values().toArray()[0]).statusEnum == StatusEnum.inBuilding) {
             return false;
         } else {
-            // Becomes false once any actor under key 4 has left inBuilding; since at least one
-            // exists here, true means two or more are all still building.
-            boolean woodMakerInBuilding = true;
-            Iterator<BaseObjectActor> woodmakersIterator = woodmakers.values().iterator();
-            while (woodmakersIterator.hasNext()) {
-                if (woodmakersIterator.next().statusEnum != StatusEnum.inBuilding)
-                    woodMakerInBuilding = false;
-            }
+            // False once any actor under key 4 has left inBuilding; since at least one exists
+            // here, true means two or more are all still building. Both the storage step and the
+            // upgrade step wait while it is true.
+            boolean woodMakerInBuilding = findFinishedBuilding(woodmakers) == null;
 
             Map<Long, BaseObjectActor> woodStorages = WorldScreen.instance.gamePlayInfo.mapTypes.get(5);
             if (woodStorages.size() < 1) {
@@ -391,12 +393,14 @@
                     needUPgrade = false;
             }
             if (needUPgrade) {
-                // Example: totalReached 2 and adsCount 2 give 0, so with a free worker
-                // LEVELUP_WOOD_MAKER is sent, while a difference of 1 sends ACHIEVEMENT instead.
+                // Example: totalReached 2 and adsCount 2 give 0, so with a free worker and a
+                // finished wood maker LEVELUP_WOOD_MAKER is sent, while a difference of 1 sends
+                // ACHIEVEMENT instead.
                 if (getTotalReachedAchievements() > 0) {
                     MessageManager.getInstance().dispatchMessage(1, new Integer(ACHIEVEMENT));
                     return true;
-                } else if (checkFreeWorker()) {
+                } else if (woodMakerInBuilding || checkFreeWorker()) {
+                    // Without a finished maker the step would have no building to point at.
                     return false;
                 } else {
                     MessageManager.getInstance().dispatchMessage(1, new Integer(LEVELUP_WOOD_MAKER));
@@ -417,12 +421,7 @@
                 } else {
                     // True when every archer is still inBuilding, and the camp step waits until at
                     // least one is done.
-                    boolean archerInBuilding = true;
-                    Iterator<BaseObjectActor> archerT = archers.values().iterator();
-                    while (archerT.hasNext()) {
-                        if (archerT.next().statusEnum != StatusEnum.inBuilding)
-                            archerInBuilding = false;
-                    }
+                    boolean archerInBuilding = findFinishedBuilding(archers) == null;
                     Map<Long, BaseObjectActor> camps = WorldScreen.instance.gamePlayInfo.mapTypes.get(7);
                     if (!archerInBuilding && camps.size() < 1) {
                         if (getTotalReachedAchievements() > 0) {
@@ -437,16 +436,9 @@
 
                     } else {
                         Map<Long, BaseObjectActor> soldierMakers = WorldScreen.instance.gamePlayInfo.mapTypes.get(6);
-                        Iterator<BaseObjectActor> campsIT = camps.values().iterator();
-                        // Stays true for an empty camps map, so with no camps the soldier-maker
+                        // Also true for an empty camps map, so with no camps the soldier-maker
                         // step cannot fire.
-                        boolean campsInBuiding = true;
-                        while (campsIT.hasNext()) {
-                            if (campsIT.next().statusEnum != StatusEnum.inBuilding) {
-                                campsInBuiding = false;
-                                break;
-                            }
-                        }
+                        boolean campsInBuiding = findFinishedBuilding(camps) == null;
                         if (soldierMakers.size() < 1 && !campsInBuiding) {
                             if (getTotalReachedAchievements() > 0) {
                                 MessageManager.getInstance().dispatchMessage(1, new Integer(ACHIEVEMENT));
@@ -458,16 +450,9 @@
                                 return true;
                             }
                         } else {
-                            Iterator<BaseObjectActor> soldierMakersIT = soldierMakers.values().iterator();
-                            // Stays true with no soldier makers, which keeps the wall step from
+                            // Also true with no soldier makers, which keeps the wall step from
                             // firing.
-                            boolean soildiersInBuilding = true;
-                            while (soldierMakersIT.hasNext()) {
-                                if (soldierMakersIT.next().statusEnum != StatusEnum.inBuilding) {
-                                    soildiersInBuilding = false;
-                                    break;
-                                }
-                            }
+                            boolean soildiersInBuilding = findFinishedBuilding(soldierMakers) == null;
 
                             Map<Long, BaseObjectActor> walls = WorldScreen.instance.gamePlayInfo.mapTypes.get(9);
                             // The wall step is sent without a free-worker or achievement check.
@@ -498,6 +483,19 @@
         }
     }
 
+    /**
+     * Returns the first actor in the map's iteration order that has left inBuilding, or null when
+     * the map is empty or everything in it is still inBuilding. The step checks and the OK clicks
+     * of the hints share it, so both mean the same thing by a finished building.
+     */
+    private static BaseObjectActor findFinishedBuilding(Map<Long, BaseObjectActor> buildings) {
+        for (BaseObjectActor building : buildings.values()) {
+            if (building.statusEnum != StatusEnum.inBuilding)
+                return building;
+        }
+        return null;
+    }
+
     private int getTotalReachedAchievements() {
         // Example: totalReached 5 and adsCount 2 give 3; callers compare the result against 0, and
         // handleMessage compares it against 2.
